Blank or padded text in the incoming backhaul parameter XML is taken over unchanged. A whitespace-only M-plane address preference is then treated as a real value, so the config string writes that element instead of leaving it out. A server list entry whose network name or address contains only whitespace ends up with an empty part. Rebuilding the server list can then fail with an index error, and the whole config string is lost. Parsed values should be normalised so that blank fields count as absent and never break config generation.

The parameters reach this class as a DOM node. In `parseNode`, every ordinary leaf value is read with `node.getFirstChild().getTextContent()` and stored exactly as it is. The NE3S PnP server list is the one exception: `parseServerList` flattens it into a single string, and `formatServerList` turns that string back into nested elements when `toConfigString` runs. Nothing in the leaf path trims or normalises the text, so surrounding whitespace and whitespace-only content both go into the map.

That matters in `toConfigString`. There `MPLANE_IP_ADDRESS_PERFERENCE` is skipped only when `value.isEmpty()`. Take an element for the preference whose text is two spaces. Today the stored value is "  ". It is not empty, so the element goes into the config with a value that means nothing, when the intent is clearly to leave it out. With the values trimmed at parse time the stored value is "", and the existing skip applies. I also make the check itself test `value.trim().isEmpty()`. The second constructor copies a caller's map unchanged, so a whitespace-only preference could arrive that way too, and the skip should hold whichever constructor built the object.

The server list has a sharper problem. For each field, `parseServerList` checks `child.getTextContent().isEmpty()` on the untrimmed text and only then trims. The check and the assignment therefore disagree. An address element holding a newline and indentation passes the non-empty test, and `ipAddress` becomes "" after `trim()`. That throws away the " " placeholder the loop starts with. The placeholder looks deliberate: it keeps each entry's value part non-empty, so that `formatServerList` can later split the element and read `pairs[1]`. Once the part is empty, that split can produce only one piece, because Java's `split` drops trailing empty strings. `pairs[1]` then throws `ArrayIndexOutOfBoundsException` out of `toConfigString`. `BackhaulParamsMessage` builds its message body from `toConfigString`, so one blank address in the input would keep the message from being built at all.

I see two ways to fix this. One is to make `formatServerList` alone tolerant and leave the parser as it is. The other is to make the parser keep its own invariant. I do both, but the parser is the main fix. I put the per-field rule into one small private helper that takes the field node and the current value as a fallback. It trims the text and returns the fallback when nothing usable is left. Both the network name branch and the address branch call it, so the two cannot drift apart again, and the old pairing of an untrimmed check with a trimmed assignment is gone. The helper also returns the fallback when `getTextContent()` gives null. The DOM allows that for some node types, and the old code would have thrown a NullPointerException there.

In `formatServerList` I add a defensive guard as well. The map constructor can be given a server list string from elsewhere, and the parser fix does not cover that path. If splitting an element yields no pieces, the element is skipped. If it yields only a name, the element is written with an empty value instead of the method throwing. The `split` calls and the output markup stay exactly as they are. Only the handling of a missing second piece changes, so well-formed lists come out byte for byte as before.

I trim in `parseNode` rather than at output time because the getters such as `getPrimaryIomsIpAddress` or `getCmpServerPort` hand these strings to the rest of the scenario code. An address or port with stray indentation is wrong wherever it is used, not only in the config string. Trimming at parse time fixes every consumer at once. I leave the `getFirstChild() != null` condition and the read from the first child unchanged, because switching to the whole node's text would change behaviour for mixed content. That is a separate question.

There is a visible consequence worth stating. `equals` compares the maps, so two parameter sets parsed from documents that differ only in padding now compare equal, where before they did not. That is the intended meaning. Values built through the map constructor are not touched, apart from the tolerant handling in `formatServerList` and the trimmed check for the M-plane preference.

Edge cases. A leaf element whose only child is a whitespace text node used to store the whitespace and now stores "". Since `getParameterValue` already maps absence to "", every getter returns the same as for a missing element. A server entry where both fields are blank keeps both " " placeholders, as an entry with both fields truly empty did before. A server list with no matching entries still gives "" from `parseServerList`, exactly as now.

A test should parse a document with a whitespace-only M-plane preference and check that `toConfigString` leaves that element out. It should parse a server entry whose address is only whitespace and check that `toConfigString` completes and that the address comes back as the placeholder, trimmed. It should check that a padded IOMS IP address comes back trimmed from its getter. Finally, building from a map whose server list string has an element without a value part should produce output rather than an exception.

@@ -70,7 +70,7 @@
                 if (BackhaulParam.NE3S_PNP_SERVER_LIST.getNodeName().equals(nodeName)) {
                     value = parseServerList(node);
                 } else {
-                    value = node.getFirstChild().getTextContent();
+                    value = node.getFirstChild().getTextContent().trim();
                 }
                 parameters.put(key, value);
                 return;
@@ -100,15 +100,11 @@
                 String addressParm = "";
 
                 if (networkNameParm.equals(child.getNodeName())) {
-                    if (!child.getTextContent().isEmpty()) {
-                        networkName = child.getTextContent().trim();
-                    }
+                    networkName = readServerField(child, networkName);
                     continue;
                 }
                 if (addressParm.equals(child.getNodeName())) {
-                    if (!child.getTextContent().isEmpty()) {
-                        ipAddress = child.getTextContent().trim();
-                    }
+                    ipAddress = readServerField(child, ipAddress);
                 }
             }
 			output.append("" + networkName);
@@ -119,6 +115,25 @@
         return output.length() > 0 ? output.toString().substring(0, output.toString().lastIndexOf("")) : "";
     }
 
+    /**
+     * Reads the text of a server list field. Blank or whitespace-only text keeps the given fallback, so that
+     * every server entry always carries a non-empty name and address part.
+     * 
+     * @param child
+     *            The field node
+     * @param fallback
+     *            The value to keep when the field has no usable text
+     * @return The trimmed field text, or the fallback
+     */
+    private String readServerField(Node child, String fallback) {
+        String text = child.getTextContent();
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 	private String getParameterValue(BackhaulParam key) {
 		String value = parameters.get(key);
 		return (value == null) ? "" : value;
@@ -234,7 +249,7 @@
 			String value = getParameterValue(param);
 
 			if (param.equals(BackhaulParam.MPLANE_IP_ADDRESS_PERFERENCE)
-					&& value.isEmpty()) {
+					&& value.trim().isEmpty()) {
 				continue;
 			}
 
@@ -262,8 +277,12 @@
 			result.append("");
 			for (String element : token.split("")) {
 				String[] pairs = element.split("");
+				if (pairs.length == 0) {
+					continue;
+				}
+				String elementValue = pairs.length > 1 ? pairs[1].trim() : "";
 				result.append(EMPTY_ONE + pairs[0] + EMPTY_TWO);
-				result.append(pairs[1].trim());
+				result.append(elementValue);
 				result.append(SEPARATOR_THREE + pairs[0] + EMPTY_THREE);
 			}
 			result.append("");
